installApplication only finds the downloaded APK if update ran earlier in the same process, because the file's path is held in memory alone. The system download carries on when our process is killed, so on a kiosk that restarts the app mid-download, the finished APK sits in the downloads folder and is treated as missing. The update is then silently not installed. An APK left at the update location should still be found and installed after a restart, even though update has not run in the new process. Behaviour within a single process should stay as it is.

The update flow has two halves that can be far apart in time. update works out the target path, stores it in destinationPath and gives the work to DownloadManager. installApplication later builds a File from destinationPath and goes ahead only if that file exists. The only link between the halves is a property of a singleton object, and its own comment says that the value does not survive a process restart.

DownloadManager does not share that limit. It is a system service, and an enqueued download keeps going when the requesting process dies. So the process can go away while the APK is still arriving, the file can be completed at exactly the place update asked for, and the new process has no record of where that is. destinationPath is back at its initial value, the exists check is made on that instead of on the real path, and the documented result for a missing file is false.

The caller makes this worse. SettingsActivity checks isSuccess with a download id and then branches on a false result from installApplication. The id belongs to the system service and can still be valid after a restart, so the status check can pass while the install step claims there is nothing to install. That false is also what a matching build gives, so the caller cannot tell a lost path from an app that is already up to date.

The path does not really need remembering, though. update builds it from the app's external downloads folder, a separator and UPDATE_FILE. None of those depends on the url or on anything else about the particular download, so any process of the same app can compute the same string again. I therefore want that computation in one private function that takes a Context, used by update to choose the target and by the install side to find it. Sharing it matters: two copies of the expression could drift apart and bring the same failure back.

Saving the path in preferences would also work, but it would add stored state that can go stale, all to preserve a value that can be derived. Reading the location from the download's own row is another option, but installApplication takes no download id, so its signature or its order relative to isSuccess would have to carry more meaning. Deriving the path leaves every signature alone, and the call in SettingsActivity compiles unchanged.

The remembered path should still come first. destinationPath is public, and SettingsActivityTest writes a file at whatever it holds, so ignoring it would be a needless change in meaning. I look at the remembered file, return it if it exists, and only otherwise derive the location and check there. The fallback depends on whether a file exists, not on what the property is initialised to, so it needs no special marker for an unset path. When the fallback finds an APK it also stores that path, so anything reading destinationPath afterwards sees the file actually being used.

Take a downloads folder D. In one process, update stores D/UPDATE_FILE, the download completes, and installApplication finds the file under both the present and the new logic. Now let the process restart after the enqueue. Today the check runs on a property update has not set in this process, so the completed APK is missed and the answer is false. With the fallback, the remembered file does not exist, D/UPDATE_FILE is derived and found, and the flow goes on to the checksum comparison as usual.

The second case to keep straight is a file that really is absent. If update ran here but nothing was written, the remembered and derived paths are the same, both checks fail, and the result is still false. If the external downloads folder is unavailable, the derivation gives null and the install side treats that as no file, while update still returns null in that situation.

One consequence deserves a comment. An APK at the update location can now be offered for install in a process that never called update, so existence alone says nothing about whether the download finished. That is already so within one process, where a partly written file would pass the exists check too, and the existing caller asks isSuccess first. I state that expectation on installApplication, and I correct the two comments that describe the same-process restriction, since they would no longer be true.

A test should simulate the restart by pointing destinationPath at a file that does not exist, placing different bytes at the path update had produced, and asserting that installApplication returns true and that destinationPath holds that path again. A companion case with no file in either place should pin the false result. It still has to be checked that SettingsActivity picks up a completed download again after a restart; if it does not, that is separate work on the caller's side.

@@ -4,8 +4,9 @@
  * its path in destinationPath and returns the download id. isSuccess uses that id to read the
  * download's final status. installApplication then reads destinationPath, skips installing when
  * the file's SHA-512 equals the running app's checksum, and otherwise opens the file through a
- * FileProvider URI. Because the path lives only in this object, update must run before
- * installApplication in the same process.
+ * FileProvider URI. A download can outlive the process that started it, so when destinationPath
+ * does not lead to a file, installApplication works out the same location again from the external
+ * downloads folder.
  */
 package com.galmelor.emenu.utils
 
@@ -37,8 +38,9 @@
 
 object AppUpdateUtils {
     /**
-     * Set only by update and read by installApplication; it is held in memory, so it does not
-     * survive a process restart.
+     * Set by update and read by installApplication. It is held in memory, so it does not survive
+     * a process restart; installApplication sets it again when it finds the APK at the location
+     * update uses.
      */
     var destinationPath: String = ""
 
@@ -70,11 +72,12 @@
     /**
      * Returns true once an install intent has been started, even if no activity could handle it,
      * since that error is only logged. Returns false when the file is missing or matches the
-     * running build.
+     * running build. The APK is found even if update ran in an earlier process. Only its
+     * existence is checked here, so call isSuccess first to know that the download is complete.
      */
     fun installApplication(activity: Activity): Boolean {
-        val file = File(destinationPath)
-        if (file.exists()) {
+        val file = findDownloadedFile(activity)
+        if (file != null) {
             // An equal hash means the downloaded APK is the build already running, so installing
             // it again is skipped.
             val isSameApk = getFirmwareChecksum(file) == activity.getFirmwareChecksum()
@@ -105,6 +108,28 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the APK at destinationPath or, when there is none, the one at the location update
+     * downloads to. Returns null when neither file exists.
+     */
+    private fun findDownloadedFile(context: Context): File? {
+        val rememberedFile = File(destinationPath)
+        if (rememberedFile.exists()) {
+            return rememberedFile
+        }
+
+        // After a process restart destinationPath no longer holds what update stored, but the
+        // system may have finished the download in the meantime.
+        val resolvedPath = resolveDestinationPath(context) ?: return null
+        val resolvedFile = File(resolvedPath)
+        if (!resolvedFile.exists()) {
+            return null
+        }
+
+        destinationPath = resolvedPath
+        return resolvedFile
     }
 
     /**
@@ -144,9 +169,9 @@
      * downloads folder or the download service is unavailable.
      */
     fun update(url: String, app: eMenuApp): Long? {
-        val destinationFolder = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path
-        if (destinationFolder != null) {
-            destinationPath = destinationFolder + File.separator + UPDATE_FILE
+        val resolvedPath = resolveDestinationPath(app)
+        if (resolvedPath != null) {
+            destinationPath = resolvedPath
             val uri = Uri.parse("file://$destinationPath")
             val file = File(destinationPath)
             // Deleting the old APK first means installApplication cannot pick up a stale file if
@@ -176,4 +201,15 @@
         } else
             return null
     }
+
+    /**
+     * The one place that decides where the APK is stored. It depends only on the app's external
+     * downloads folder, so every process gets the same path. Returns null when that folder is
+     * unavailable.
+     */
+    private fun resolveDestinationPath(context: Context): String? {
+        val destinationFolder =
+            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path ?: return null
+        return destinationFolder + File.separator + UPDATE_FILE
+    }
 }
